When the page bridge is attached to a web view that has no payment view (the discovery page is one such web view), payment requests from the page are silently thrown away. An Alipay request whose qrcode is not an app-launch link, and every QQ Pay request, simply do nothing, so the user taps "pay" and nothing happens. When no payment view is attached, such a payment page should open in the app's own web view screen so the user can still pay. The behaviour with a payment view attached should stay exactly as it is.

Both payment entry points parse the page's JSON for qrcode and orderNo. openAlipay first decides whether the qrcode should be launched as an intent: always when it contains "platformapi/startapp", and on API levels above M also when it contains "platformapi" and "startapp" anywhere. Everything else goes to the branch that checks webPayFragment. openQQPay goes straight to that check. In both, when webPayFragment is null the branch has no else, so the request ends there with no navigation and no error.

That null case is not hypothetical. The discovery fragment builds this object with getContext() and never calls setWebPayFragment, while only WebPayFragment wires itself in. A payment link on a discovery page therefore does nothing at all. The field comment even documents this ("while it is null, those requests are dropped"), so the gap is a known limitation rather than a crash, but it leaves the user stuck.

The app already has a generic place to show an arbitrary URL: openUrl hands a URL to WebViewActivity.invoke(mContext, url). Opening the payment qrcode there is the natural fallback, because it needs nothing the discovery host lacks and it keeps the user inside the app. I considered launching the qrcode as an intent in the fallback, as startAlipayActivity does, but those URLs are ordinary pages rather than intent: URIs, and startAlipayActivity also calls finish(), which would close the hosting screen. I also considered leaving the request dropped but telling the page, yet the page has no channel back from a void bridge method, and it would still leave the user without a way to pay.

Since both methods run the identical "load into payment view, else fall back" sequence, I want one private helper that takes qrcode and orderNo, so the two entry points cannot drift apart. When webPayFragment is set, the helper calls loadUrl and setOrderNO exactly as today, in the same order, so the WebPayFragment path does not change in any way. When it is null, the helper opens WebViewActivity with the qrcode. The order number cannot travel that way, since WebViewActivity.invoke takes only a URL, so the fallback loses it; the comments have to say so.

For edge cases, an empty or null qrcode in the fallback should not open a blank web screen, so the helper skips the fallback when TextUtils.isEmpty(qrcode) is true; TextUtils is already imported. With a payment view attached I keep passing the qrcode through unchanged, even an empty one, because that is what happens now. A null qrcode in openAlipay still throws from qrcode.contains before reaching the helper, and only ActivityNotFoundException is caught, so that behaviour is unchanged too. Both JavascriptInterface calls arrive off the main thread, but startActivity is fine from there, and openUrl already relies on that.

Concretely, take {"qrcode":"<an ordinary page URL without platformapi>","orderNo":"A1"} sent to openAlipay from the discovery page. Today it skips both intent checks, finds webPayFragment null, and nothing happens. Afterwards it opens WebViewActivity with that URL, and "A1" is not forwarded. The same JSON sent to openQQPay from a WebPayFragment host behaves identically before and after: loadUrl with the URL, then setOrderNO("A1"). A qrcode of "" sent to openQQPay from the discovery page is dropped both before and after.

Apart from the two method bodies, three comments become false and must be corrected: the field's note that requests are dropped while it is null, the explanation in openAlipay that everything else goes to the payment view, and openQQPay's claim that the qrcode is always loaded in the payment view. The javadoc on setWebPayFragment, which says it must be called before the methods "can load anything", needs rewording to say that without it the qrcode opens in a web view screen without its order number.

A test should pin down three things. First, with a payment view set, both methods call loadUrl and setOrderNO with the parsed values and start no activity. Second, with none set, a non-empty qrcode starts WebViewActivity carrying that URL. Third, with none set, an empty qrcode starts nothing. For openAlipay, a qrcode containing "platformapi/startapp" must still take the intent path whether or not a payment view is attached.

@@ -55,7 +55,7 @@
     private Context mContext;
     /**
      * Payment view that openAlipay and openQQPay load their qrcode URL into; while it is null,
-     * those requests are dropped.
+     * a non-empty qrcode opens in a web view screen instead, without its order number.
      */
     private WebPayFragment webPayFragment;
 
@@ -72,18 +72,16 @@
             // A qrcode containing the substring platformapi/startapp is launched at once as an
             // intent. On API levels above M, a qrcode containing platformapi and startapp anywhere
             // is launched too. Anything else is loaded in the payment view together with its order
-            // number. For example, a qrcode with other text between platformapi and startapp goes
-            // to the intent on N but to the payment view on M.
+            // number, or opened in a web view screen when no payment view is attached. For example,
+            // a qrcode with other text between platformapi and startapp goes to the intent on N but
+            // to the payment view on M.
             if (qrcode.contains("platformapi/startapp")) {
                 startAlipayActivity(qrcode);
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && qrcode.contains("platformapi") && qrcode.contains("startapp")) {
                     startAlipayActivity(qrcode);
                 } else {
-                    if (webPayFragment != null) {
-                        webPayFragment.loadUrl(qrcode);
-                        webPayFragment.setOrderNO(orderNo);
-                    }
+                    loadPayUrl(qrcode, orderNo);
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -93,16 +91,27 @@
     @JavascriptInterface
     public void openQQPay(String json) {
         try {
-            // Reads the same JSON fields as openAlipay, but the qrcode is always loaded in the
-            // payment view and never launched as an intent.
+            // Reads the same JSON fields as openAlipay, but the qrcode is never launched as an
+            // intent; it goes to the payment view, or to a web view screen when none is attached.
             JSONObject jsonObject = JSON.parseObject(json);
             String qrcode = jsonObject.getString("qrcode");
             String orderNo = jsonObject.getString("orderNo");
-            if (webPayFragment != null) {
-                webPayFragment.loadUrl(qrcode);
-                webPayFragment.setOrderNO(orderNo);
-            }
+            loadPayUrl(qrcode, orderNo);
         } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Loads a payment qrcode URL into the payment view with its order number. When no payment
+     * view is attached, a non-empty URL opens in a web view screen instead, without the order
+     * number; an empty one is dropped.
+     */
+    private void loadPayUrl(String qrcode, String orderNo) {
+        if (webPayFragment != null) {
+            webPayFragment.loadUrl(qrcode);
+            webPayFragment.setOrderNO(orderNo);
+        } else if (!TextUtils.isEmpty(qrcode)) {
+            WebViewActivity.invoke(mContext, qrcode);
         }
     }
 
@@ -372,7 +381,8 @@
     }
 
     /**
-     * Must be called before openAlipay or openQQPay can load anything.
+     * Attaches the payment view for openAlipay and openQQPay; without it their qrcode opens in a
+     * web view screen and the order number is not passed on.
      */
     public void setWebPayFragment(WebPayFragment webPayFragment) {
         this.webPayFragment = webPayFragment;
